Chat and death-chat lines change what players type. Any "&" in a message becomes "§", so "R&D team" shows up damaged and can recolour the rest of the line. Placeholders such as "%point%" are also expanded inside the message. Players' text should arrive exactly as typed, while the configured prefixes keep their colours and symbols.

Both sendmesseage and senddeathmesseage build each line from a ChatPrefix template. They fill in %name%, then %msg%, and only after that run the whole string through replace("&", "§") and the symbol placeholders %point%, %pfeil% and %>>%. Because the player's message is already inside the string when those replacements run, they apply to the message as well. The comment above the match branch even says so: any & typed in the message also becomes §. Every "&" a player writes turns into a formatting code, and a player who types "%point%" gets a bullet.

The fix is to finish the template before the message goes in. I move .replace("%msg%", msg) to the end of each chain, after the & and symbol replacements. That covers all four places the same way: the rank match and the Chat.Normal fallback in both methods. %name% stays where it is, so display names are treated exactly as today. The death prefix part (Chat.DeathPrefix with %x%) is already converted separately and stays as it is. Escaping the message, for example turning "&" into "&&", would need a second pass and still leave "§" handling odd. Reordering the calls is simpler and matches what the templates intend. The comment in sendmesseage has to be rewritten, because its claim about & in messages stops being true.

Take the template "&7%name%: &f%msg%" with the message "R&D team". Today the line is "§7Steve: §fR§D team", and the client reads "§D" as a colour code, so the D disappears and the rest changes colour. After the change the line is "§7Steve: §fR&D team". The message "%point% hi" gives "• hi" today and "%point% hi" afterwards. That is a visible difference, and it is the intended one.

One edge case: a message containing "%name%" was never expanded, because %name% is replaced first. That does not change. A test should check that a template with "&" codes still produces "§" codes, and that "&", "%point%" and "%>>%" typed in a message come through literally in both the broadcast and the death lines.

@@ -91,19 +91,19 @@
 		hash.remove(p);
 		hash.put(p, i);
 		String s = "Chat.Rang" + i;
-		// On a match the rank's ChatPrefix is filled in and broadcast. Because & is replaced after
-		// %msg% is inserted, any & typed in the message also becomes §. Removing the counter lets
-		// the next message start again at Rang1.
+		// On a match the rank's ChatPrefix is filled in and broadcast. & and the symbol placeholders
+		// are resolved in the template before %msg% is inserted, so the message stays as typed.
+		// Removing the counter lets the next message start again at Rang1.
 		if (PermissionsEx.getUser(p).inGroup(getConfigLocation(s + ".PexName"))) {
 			Bukkit.broadcastMessage(getConfigLocation(s + ".ChatPrefix").replace("%name%", p.getDisplayName())
-					.replace("%msg%", msg).replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟")
-					.replace("%>>%", "»"));
+					.replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟")
+					.replace("%>>%", "»").replace("%msg%", msg));
 			hash.remove(p);
 			return;
 		} else if (i == getConfig().getInt("Chat.Anzahl")) {
 			Bukkit.broadcastMessage(getConfigLocation("Chat.Normal.ChatPrefix").replace("%name%", p.getDisplayName())
-					.replace("%msg%", msg).replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟")
-					.replace("%>>%", "»"));
+					.replace("&", "§").replace("%point%", "•").replace("%pfeil%", "➟")
+					.replace("%>>%", "»").replace("%msg%", msg));
 			hash.remove(p);
 			return;
 		}
@@ -120,15 +120,15 @@
 		if (PermissionsEx.getUser(p).inGroup(getConfigLocation(s + ".PexName"))) {
 			for (Player all : ChatEvent.death){
 			all.sendMessage(getConfigLocation("Chat.DeathPrefix").replace("&", "§").replace("%x%", "✖") + getConfigLocation(s + ".ChatPrefix")
-						.replace("%name%", p.getDisplayName()).replace("%msg%", msg).replace("&", "§")
-						.replace("%point%", "•").replace("%pfeil%", "➟").replace("%>>%", "»"));
+						.replace("%name%", p.getDisplayName()).replace("&", "§")
+						.replace("%point%", "•").replace("%pfeil%", "➟").replace("%>>%", "»").replace("%msg%", msg));
 			}
 				return;
 		} else if (getConfig().getInt("Chat.Anzahl") == i) {
 			for (Player all : ChatEvent.death){
 				all.sendMessage(getConfigLocation("Chat.DeathPrefix").replace("&", "§").replace("%x%", "✖") + getConfigLocation("Chat.Normal.ChatPrefix")
-						.replace("%name%", p.getDisplayName()).replace("%msg%", msg).replace("&", "§")
-						.replace("%point%", "•").replace("%pfeil%", "➟").replace("%>>%", "»"));
+						.replace("%name%", p.getDisplayName()).replace("&", "§")
+						.replace("%point%", "•").replace("%pfeil%", "➟").replace("%>>%", "»").replace("%msg%", msg));
 			}
 			return;
 		}
